The wipe only looks right when both bitmaps have the same dimensions. The crop is worked out from the incoming bitmap and applied to the original one as well, so an original of another size or shape is cut in the wrong place, stretched, or missing for the whole transition. Each picture should be cropped to cover the view according to its own size. Separately, a bitmap that matches the view exactly in one dimension but overflows in the other is squeezed instead of cropped, both at rest and during the wipe; it should be cropped like any other.

The layer needs to answer one question for each bitmap: which part of it covers the view without distortion. At present onSizeChanged answers it for the main bitmap by trimming srcRect, and onAnimationUpdate answers it again for the same bitmap as startOffsetX and startOffsetY. Nothing answers it for originalBitmap. The animation code simply reuses the main bitmap's offsets there, and the comment above that block admits as much.

Those offsets are in source pixels, which is why sharing them is wrong. An overflow of some hundreds of pixels is meaningful only against the width it was computed from. The original's rectangles combine startOffsetX with originalBitmap.getWidth(), so two different pixel spaces get mixed. When both bitmaps have equal dimensions the mixture happens to be harmless, and that is the only case where the result is generally right.

A concrete case shows the damage. Take a view of 1080 by 1920 and a main bitmap of 1080 by 1080. The width scale is 1 and the height scale is about 1.78, so the scaled width is 1920, the overflow fraction is 0.4375, and startOffsetX is 472.5. If the original is a 540 by 540 preview, a forward wipe at progress 0 gives it a left of 236 and a right of 303. Sixty-seven source pixels are then stretched across the full width of the view.

A smaller original fares worse. At 400 by 400 the same frame computes a right edge of 163.75, truncated to 163, which is then clamped up to the lower bound of 236.25 and truncated to 236. Left is also 236, so the source slice is empty and there is nothing of the original to show. No exception points at the cause; the strip beside the moving edge would just lack its picture.

With the offset computed from the original itself, the 540 pixel preview gets 236.25 in total, so its slice at progress 0 runs from 118 to 421, which is the same central portion the main bitmap shows. The 400 pixel one gets 175, and its slice runs from 87 to 312. Both now fill the view at the right proportions, and the two pictures line up where they meet.

The vertical direction has the same fault in a slightly different form. The original's top is copied from srcRect.top, so a main bitmap that is trimmed at the top imposes that trim on an original that may need none, or a different one. The original therefore needs its own vertical offset as well as its own horizontal one, and its top should come from that value.

While reading the two crop calculations I also notice the tests against 1.f. They skip the crop when the larger scale is exactly 1, presumably on the idea that no scaling means no work. That does not follow: a scale of 1 on one axis says nothing about overflow on the other. The inner comparison against the view's width or height already decides whether there is anything to trim, so the outer test can only do harm.

For instance, a 2160 by 1080 bitmap in a 1080 by 1080 view has a height scale of 1 and a width scale of 0.5. The outer test fails, srcRect stays at 0 to 2160, and the whole width is squeezed into half the space. Without that test, the scaled width is 2160, the overflow fraction is 0.5, the offset is 1080, and srcRect becomes 540 to 1620. When bitmap and view match on both axes, the inner comparison is false and the full bitmap is still used.

I want a single calculation that takes a bitmap and reports its overflow, used for the static crop, for the main bitmap on each frame, and for the original on each frame. The alternative of copying the block a third time inside the originalBitmap branch would solve the mismatch but leave three places to keep in agreement, and the 1.f mistake already sits in two of them. One method makes the rule, and its repair, apply everywhere.

Scaling the main bitmap's offset by the ratio of the two widths looks tempting because it is short, but it is right only when both bitmaps share an aspect ratio. A portrait original and a square main bitmap can overflow on different axes, so no single factor converts one crop into the other. Starting from each bitmap's own dimensions avoids that special case entirely.

For the result I use a PointF field, with the total horizontal overflow in x and the top overflow in y. onAnimationUpdate runs on every frame, and the class already keeps its rectangles as fields, so a reused holder fits and allocates nothing per frame. The cost is that a second calculation overwrites the first. I therefore copy the main bitmap's values into startOffsetX and startOffsetY before the original's are computed, and the original's go into their own locals.

Keeping offsets rather than switching to a finished crop rectangle is deliberate. The main bitmap's slice arithmetic can keep using startOffsetX as it does now, with the same order of float operations and the same truncation. An original that has the main bitmap's dimensions also receives the same offsets, so its slices come out unchanged apart from the case where the scale is exactly 1. The convention stays too: horizontal overflow is split between both sides, vertical overflow comes off the top.

The method relies on viewRect being set. onSizeChanged assigns it before the crop, and onAnimationUpdate should only reach the calculation after its own check for a missing size, which I keep ahead of it. The original's offsets are computed only inside the existing check that originalBitmap is present. Callers hand the two bitmaps over through separate setters, setBitmap and setOriginalBitmap, so nothing forces their dimensions to agree, and recomputing on each frame picks up whichever original is current.

A test should pin the source rectangles rather than pixels. I would check the 1080 by 1920 view with a 1080 square main bitmap and a 540 square original in both directions, expecting the original to span 118 to 421 when it is fully shown. I would add the 2160 by 1080 bitmap in a square 1080 view, at rest and at progress 1, expecting 540 to 1620 both times. A pair of equal-sized bitmaps with a scale other than 1 guards the behaviour that is already right.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -67,6 +68,8 @@
     private Rect originalSrcRect;
     // original bitmap's dst rect
     private RectF originalDstRect;
+    // result of computeCropOffset, reused so that no object is allocated per frame
+    private final PointF cropOffset = new PointF();
     // high light rect
     private Rect highlightSrcRect;
     /**
@@ -89,6 +92,37 @@
             return max;
         } else {
             return x;
+        }
+    }
+
+    /**
+     * Writes into cropOffset how many source pixels of the given bitmap must be cropped so that it
+     * covers the view undistorted: x is the total for the left and right sides together, y is
+     * taken from the top. At most one of them is non zero. viewRect must not be null.
+     */
+    private void computeCropOffset(Bitmap source) {
+        cropOffset.set(0.0F, 0.0F);
+
+        // These are the scales that fit the bitmap to the view's width and height. The larger
+        // one is applied so the bitmap covers the view, and the overflow on the other axis is
+        // cropped from the source.
+        float requestWidth = viewRect.width() * 1.f / source.getWidth();
+        float requestHeight = viewRect.height() * 1.f / source.getHeight();
+
+        // Example: a 1080x1920 view and a 1080x1080 bitmap give scales 1 and about 1.78, a scaled
+        // width of 1920 and extraPercent 0.4375, so x is 472.5.
+        if (requestHeight > requestWidth) {
+            float requestViewWidth = requestHeight * source.getWidth();
+            if (requestViewWidth > viewRect.width()) {
+                float extraPercent = (requestViewWidth - viewRect.width()) / requestViewWidth;
+                cropOffset.x = source.getWidth() * extraPercent;
+            }
+        } else {
+            float requestViewHeight = requestWidth * source.getHeight();
+            if (requestViewHeight > viewRect.height()) {
+                float extraPercent = (requestViewHeight - viewRect.height()) / requestViewHeight;
+                cropOffset.y = source.getHeight() * extraPercent;
+            }
         }
     }
 
@@ -141,39 +175,12 @@
         viewRect = new RectF(0.0F, 0.0F, width, height);
 
         if (bitmap != null) {
-            srcRect.left = 0;
-            srcRect.right = bitmap.getWidth();
-            srcRect.top = 0;
+            // Horizontal overflow is trimmed equally from both sides, vertical overflow from the top.
+            computeCropOffset(bitmap);
+            srcRect.left = (int) (cropOffset.x / 2);
+            srcRect.right = (int) (bitmap.getWidth() - cropOffset.x / 2);
+            srcRect.top = (int) cropOffset.y;
             srcRect.bottom = bitmap.getHeight();
-            // These are the scales that fit the bitmap to the view's width and height. The larger
-            // one is applied so the bitmap covers the view, and the overflow on the other axis is
-            // cropped from the source.
-            float requestWidth = viewRect.width() * 1.f / bitmap.getWidth();
-            float requestHeight = viewRect.height() * 1.f / bitmap.getHeight();
-
-            // Height needs the larger scale, so the width overflows and is trimmed equally from
-            // both sides. Example: a 1080x1920 view and a 1080x1080 bitmap give scales 1 and about
-            // 1.78, a scaled width of 1920 and extraPercent 0.4375, so about 236 px are trimmed on
-            // each side and srcRect spans 236 to 843.
-            if (requestHeight > requestWidth) {
-                if (requestHeight != 1.f) {
-                    float requestViewWidth = requestHeight * bitmap.getWidth();
-                    if (requestViewWidth > viewRect.width()) {
-                        float extraPercent = (requestViewWidth - viewRect.width()) / requestViewWidth;
-                        float extraSrc = bitmap.getWidth() * extraPercent;
-                        srcRect.left += extraSrc / 2;
-                        srcRect.right -= extraSrc / 2;
-                    }
-                }
-            } else {
-                if (requestWidth != 1.f) {
-                    float requestViewHeight = requestWidth * bitmap.getHeight();
-                    if (requestViewHeight > viewRect.height()) {
-                        float extraPercent = (requestViewHeight - viewRect.height()) / requestViewHeight;
-                        srcRect.top += bitmap.getHeight() * extraPercent;
-                    }
-                }
-            }
 
             // The destination fills the whole view; because viewRect starts at 0, right minus left
             // equals the width.
@@ -319,32 +326,12 @@
         }
 
         // the startOffsetX and startOffsetY will only have one that has a non zero value.
-        float startOffsetX = 0.0f;
-        float startOffsetY = 0.0f;
-
-        // This is the same crop rule as in onSizeChanged, written as total offsets: startOffsetX
-        // is split between both sides and startOffsetY is taken from the top. At progress 1 the
-        // rects therefore match the static crop.
-        float requestWidth = viewRect.width() * 1.f / bitmap.getWidth();
-        float requestHeight = viewRect.height() * 1.f / bitmap.getHeight();
-
-        if (requestHeight > requestWidth) {
-            if (requestHeight != 1.f) {
-                float requestViewWidth = requestHeight * bitmap.getWidth();
-                if (requestViewWidth > viewRect.width()) { // need translate
-                    float extraPercent = (requestViewWidth - viewRect.width()) / requestViewWidth;
-                    startOffsetX = bitmap.getWidth() * extraPercent;
-                }
-            }
-        } else {
-            if (requestWidth != 1.f) {
-                float requestViewHeight = requestWidth * bitmap.getHeight();
-                if (requestViewHeight > viewRect.height()) { // need translate the src rect
-                    float extraPercent = (requestViewHeight - viewRect.height()) / requestViewHeight;
-                    startOffsetY = extraPercent * bitmap.getHeight();
-                }
-            }
-        }
+        // This is the same crop as in onSizeChanged: startOffsetX is split between both sides and
+        // startOffsetY is taken from the top. At progress 1 the rects therefore match the static
+        // crop.
+        computeCropOffset(bitmap);
+        float startOffsetX = cropOffset.x;
+        float startOffsetY = cropOffset.y;
 
         //get the animation value
         this.progress = (float) animation.getAnimatedValue();
@@ -379,27 +366,30 @@
         dstRect.bottom = viewRect.bottom;
 
         // The original fills the complementary strip, so both bitmaps meet at the same x on each
-        // frame; in the example above the original covers 0 to 750. The crop offsets come from
-        // bitmap's size and are applied to originalBitmap unchanged.
+        // frame; in the example above the original covers 0 to 750. Its crop offsets come from its
+        // own size, which may differ from bitmap's.
         if (originalBitmap != null) {
+            computeCropOffset(originalBitmap);
+            float originalOffsetX = cropOffset.x;
+            float originalOffsetY = cropOffset.y;
+
             // original bitmap 与real bitmap的运动状态正好相反
             if (forward) {
-                originalSrcRect.left = (int) (startOffsetX / 2);
-                originalSrcRect.right = (int) (startOffsetX / 2 + (1.0f - progress) * (originalBitmap.getWidth() - startOffsetX));
+                originalSrcRect.left = (int) (originalOffsetX / 2);
+                originalSrcRect.right = (int) (originalOffsetX / 2 + (1.0f - progress) * (originalBitmap.getWidth() - originalOffsetX));
                 originalSrcRect.right = (int) clamp(
                         originalSrcRect.right,
-                        startOffsetX / 2,
-                        originalBitmap.getWidth() - startOffsetX / 2);
+                        originalOffsetX / 2,
+                        originalBitmap.getWidth() - originalOffsetX / 2);
             } else {
-                originalSrcRect.left = (int) (startOffsetX / 2 + progress * (originalBitmap.getWidth() - startOffsetX));
+                originalSrcRect.left = (int) (originalOffsetX / 2 + progress * (originalBitmap.getWidth() - originalOffsetX));
                 originalSrcRect.left = (int) clamp(
                         originalSrcRect.left,
-                        startOffsetX / 2,
-                        originalBitmap.getWidth() - startOffsetX / 2);
-                originalSrcRect.right = (int) (originalBitmap.getWidth() - startOffsetX / 2);
+                        originalOffsetX / 2,
+                        originalBitmap.getWidth() - originalOffsetX / 2);
+                originalSrcRect.right = (int) (originalBitmap.getWidth() - originalOffsetX / 2);
             }
-            // The original's top crop copies the main bitmap's.
-            originalSrcRect.top = srcRect.top;
+            originalSrcRect.top = (int) originalOffsetY;
             originalSrcRect.bottom = originalBitmap.getHeight();
 
             if (forward) {
